The response for creating a link carries a short URL and an authorization URL, and either may be missing. Every caller that wants to send a link has to work out for itself which one to use, and a blank string passes any simple null check. This leads to repeated fallback logic and can hand out an empty link. The response should say whether each link is usable and give the one link to hand out, preferring the short URL. There should also be a clear failure when neither exists. Equality and existing accessors must behave as today.

The class today is a plain holder: two private string fields, getters and setters for each, and equals, hashCode and toString built on both fields. The header comment already says that either link may be null. Nothing in the class helps a caller act on that, so each place that needs a link must write its own null check and fallback, and each can get it subtly wrong.

The weakness I want to fix is that the class knows its own contract, two optional links, but offers nothing beyond raw access. The likely use in a messaging system is to put one link into an outgoing text. A short URL suits that best because it is compact. The authorization URL is the fallback. A blank value is as useless as a missing one, yet a check like getShortUrl() != null accepts it. Take shortUrl set to three spaces and authUrl set to some real value. A naive fallback hands out the three spaces. I want the class to hand out the authorization URL in that case.

So the behaviour belongs on the response. It gets presence checks for each link, hasShortUrl and hasAuthUrl, that treat null and blank alike. It gets hasAnyUrl for the common "can I send anything at all" question. It gets preferredUrl, which returns the short URL when present, otherwise the authorization URL, otherwise null. For callers that cannot go on without a link there is requirePreferredUrl, which throws IllegalStateException when neither is present. The message is "CreateCommonUrlResp has neither shortUrl nor authUrl". One small private static helper, hasText, holds the rule "not null and not blank after trimming" so the two presence checks cannot drift apart.

The naming needs care. This DTO is probably deserialized from a service reply and may also be serialized again by a bean-based JSON mapper. A method called getPreferredUrl or isEmpty would probably be picked up as an extra property and change the serialized shape. So the chooser is preferredUrl without a get prefix, and the booleans use a has prefix, which bean conventions do not treat as accessors. The existing getters and setters keep their names and behaviour, so whatever reads or fills the object today still works.

I also add constructors. One is an explicit no-argument constructor, which the class already had implicitly, so mappers and existing code that call new CreateCommonUrlResp() are unaffected. The other takes both links, which lets code that builds a response, such as tests or a stub, do it in one step. That constructor stores the values exactly as given, with no trimming or validation. That keeps it consistent with the setters, which also store whatever they receive.

I considered normalising blank values to null in the setters instead. That would make the equality rules and the presence rules agree. But it changes what getShortUrl returns after a setter call and what equals and hashCode produce for existing objects. Code elsewhere may rely on those. Keeping storage untouched and applying the blank rule only in the new methods keeps every current result the same. I considered trimming the chosen value before returning it, and I decline that too. preferredUrl returns the stored string as it is, so a value with surrounding spaces that is otherwise non-blank comes back unchanged. The doc comment says so.

One consequence needs spelling out. equals still compares the stored strings null-safely. A response with a blank short URL is therefore not equal to one with a null short URL, even though hasShortUrl is false for both. The javadoc on equals only talks about null versus value today. I extend it with a sentence so nobody assumes equality follows the presence rules. The header comment also gains a sentence stating that presence checks and link choice treat blank like missing and prefer the short URL, so the class-level description stays true.

Edge cases, walked through. Both fields null: hasAnyUrl is false, preferredUrl returns null, requirePreferredUrl throws. Both fields non-blank: preferredUrl returns shortUrl, and authUrl is ignored. shortUrl null and authUrl non-blank: preferredUrl returns authUrl. shortUrl blank and authUrl blank: both presence checks are false, and preferredUrl returns null rather than either blank string. hashCode is unaffected throughout; with both fields null it still comes to 6061 as its comment states, because the new methods neither touch the fields nor enter the hash.

Trimming uses String.trim, which strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks that might come back from a service. It does not strip other Unicode whitespace, and that is acceptable for URLs. I avoid isBlank so the code does not depend on a newer Java release than the project may target.

The tests should pin down several things. hasShortUrl and hasAuthUrl are false for null and for whitespace-only strings, and true for any non-blank value. preferredUrl picks the short URL when both are present and falls back to the authorization URL when the short one is null or blank. It returns null when both are absent, and returns the stored value untrimmed. requirePreferredUrl returns the same value as preferredUrl when one exists and throws IllegalStateException with the stated message when none does. The two-argument constructor yields an object equal to one filled through the setters with the same values, which confirms it stores values verbatim. A blank and a null short URL still make two responses unequal. The toString output is unchanged for a known pair of values.

Nothing outside this class has to change. No other code in the program is known to use this class yet, so there is nothing to migrate. Callers that want the new behaviour can adopt preferredUrl at their own pace. Those that read the fields directly keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of creating a link: a short URL and an authorization URL, either of which may
- * be null. Equality, hashing and toString use both fields.
+ * be null. Equality, hashing and toString use both fields, compared as stored. The presence checks
+ * and the choice of link to hand out treat a blank value like a missing one and prefer the short
+ * URL over the authorization URL.
  */
 package com.baijiayun.duanxunbao.base.commonurl.dto.resp;
 
@@ -14,12 +16,47 @@
      */
     private String authUrl;
 
+    /**
+     * Creates an empty response; the fields are filled in through the setters.
+     */
+    public CreateCommonUrlResp() {
+    }
+
+    /**
+     * Creates a response holding both links exactly as given; either may be null.
+     */
+    public CreateCommonUrlResp(final String shortUrl, final String authUrl) {
+        this.shortUrl = shortUrl;
+        this.authUrl = authUrl;
+    }
+
     public String getShortUrl() {
         return this.shortUrl;
     }
 
     public String getAuthUrl() {
         return this.authUrl;
+    }
+
+    /**
+     * Whether a short URL is present; null or blank counts as absent.
+     */
+    public boolean hasShortUrl() {
+        return hasText(this.shortUrl);
+    }
+
+    /**
+     * Whether an authorization URL is present; null or blank counts as absent.
+     */
+    public boolean hasAuthUrl() {
+        return hasText(this.authUrl);
+    }
+
+    /**
+     * Whether at least one of the two links can be handed out.
+     */
+    public boolean hasAnyUrl() {
+        return hasShortUrl() || hasAuthUrl();
     }
 
     public void setShortUrl(final String shortUrl) {
@@ -33,7 +70,8 @@
     /**
      * Checks shortUrl, then authUrl, with null-safe comparisons: both null match, and one null
      * against a value does not. The labeled block around shortUrl leaves early on a match and
-     * otherwise reaches return false.
+     * otherwise reaches return false. Blank strings are compared as they stand, so a blank URL and a
+     * null one are not equal here, although both count as absent for the presence checks.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -83,6 +121,28 @@
     }
 
     /**
+     * The link to hand out: the short URL when present, otherwise the authorization URL, otherwise
+     * null. Blank values are skipped; the chosen value is returned as stored, without trimming.
+     */
+    public String preferredUrl() {
+        if (hasShortUrl()) {
+            return this.shortUrl;
+        }
+        return hasAuthUrl() ? this.authUrl : null;
+    }
+
+    /**
+     * Like preferredUrl, but fails when neither link is present.
+     */
+    public String requirePreferredUrl() {
+        String url = preferredUrl();
+        if (url == null) {
+            throw new IllegalStateException("CreateCommonUrlResp has neither shortUrl nor authUrl");
+        }
+        return url;
+    }
+
+    /**
      * Combines the two fields in the order equals checks them, using 59 as the multiplier and 43
      * for null. With both fields null the result is (1*59+43)*59+43 = 6061.
      */
@@ -100,4 +160,8 @@
         return "CreateCommonUrlResp(shortUrl=" + this.getShortUrl() + ", authUrl=" + this.getAuthUrl() + ")";
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
